The home screen can only ask for the full list of course meals. The request always sends the same fixed body, so a screen or tab that wants only one type of course has to fetch everything and filter it on the device. The presenter already holds a course-type request object for this, but nothing ever sends it. Callers should be able to ask for the course meals of one course type. The existing no-argument call must keep sending exactly what it sends today, so the current home screen is unaffected.

Today getCourses() builds its body with new Gson().toJson(""), a JSON string literal rather than an object. It posts that through MainService.getService().getCourseMealsList(body) and passes absData.getData() to mvpView.onGetCourseMealsList. No argument reaches the request, so the body is always the same.

Right next to it sits the inner class CourseInfo, which has a single Integer courseType field and a constructor, and no code creates it. Its shape matches the other request classes nearby: BannarInfo carries a positionType and ShowInfo a type, and both are serialized by Gson into the body. So the gap is that course filtering is already modelled in this presenter but never wired to the course-list request. The natural fix is to let getCourses accept a course type and send CourseInfo when one is given.

I'll add an overload getCourses(Integer courseType) and make the existing getCourses() delegate to it with null. I keep the no-argument method because the home fragment calls presenter.getCourses() with no arguments. Kotlin resolves that call to the zero-argument overload, so the fragment compiles unchanged and still gets the unfiltered list. I considered replacing the string body with CourseInfo everywhere and sending a null type. I rejected that because Gson skips null fields, so new CourseInfo(null) would serialize to an empty object instead of today's string literal. That changes the wire format of the unfiltered request, and the server may depend on it. Splitting on courseType == null keeps the old body byte for byte.

The boxed Integer parameter is deliberate. It matches the field type of CourseInfo and gives null its meaning of "no filter". A primitive int would force me to invent a sentinel value, and 0 could well be a real course type. Every course type, 0 included, goes into an object body, because only null selects the old string.

Two examples. With getCourses(), the body is the same Gson string encoding of an empty Java string that the current lines send, and the unfiltered list reaches onGetCourseMealsList as before. With getCourses(2), the body becomes CourseInfo's encoding, {"courseType":2}, posted to the same getCourseMealsList endpoint. Whatever list comes back goes through the same onMyNext to onGetCourseMealsList. Error handling stays as it is: onMyError still only logs under "tagdd", and onEnd is still empty.

CourseInfo is a non-static inner class, like BannarInfo and ShowInfo. Gson already handles those in this file, since the synthetic reference to the outer instance is not serialized. The field is package-private with no annotation, so Gson picks it up by reflection under the name courseType, as it does for the other classes. I'll add a short comment on CourseInfo saying it is now the filtered body of getCourses(Integer), so the next reader doesn't take it for dead code. The existing comment about the string body becomes only half true once there are two bodies, so I'll rewrite it to describe both branches.

Nothing outside the presenter has to change. The service method already takes an arbitrary RequestBody, and the view callback already receives a List<MainCoursesBean> whatever filter produced it. Whether the backend actually filters on courseType is probably what CourseInfo was written for, but that still has to be checked against the endpoint. If the server ignores the field, a filtered call just degrades to the full list. The success path still passes absData.getData() without a null check, and I'm leaving that alone because it is unrelated to this feature.

A test should record the RequestBody handed to getCourseMealsList. It should check that getCourses() produces exactly the same content as before. It should check that getCourses(2) produces {"courseType":2} and that getCourses(0) produces {"courseType":0}, not the unfiltered string. It should also check that getCourses(null) behaves identically to getCourses(). Finally, a stubbed response should show that the list reaches onGetCourseMealsList unchanged in both modes.

@@ -47,9 +47,21 @@
      * 课程列表
      */
     public void getCourses() {
-        // The body is Gson's encoding of a plain Java string, a JSON string literal rather than an
-        // object like the inner classes produce.
-        String infoJson = new Gson().toJson("");
+        getCourses(null);
+    }
+
+    /**
+     * 按课程类型筛选的课程列表. A null courseType requests the unfiltered list exactly as
+     * getCourses() does; any other value, 0 included, filters by that type.
+     */
+    public void getCourses(Integer courseType) {
+        // Without a type the body is Gson's encoding of a plain Java string, a JSON string literal
+        // rather than an object like the inner classes produce; with a type it is CourseInfo's
+        // object, e.g. {"courseType":2}. Sending CourseInfo with a null type would give an empty
+        // object instead, so the unfiltered body is kept as it always was.
+        String infoJson = courseType == null
+                ? new Gson().toJson("")
+                : new Gson().toJson(new CourseInfo(courseType));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), infoJson);
         addSubscription(MainService.getService().getCourseMealsList(body),
                 new NetSubscriber<AbsData<List<MainCoursesBean>>>() {
@@ -102,6 +114,10 @@
 
     }
 
+    /**
+     * Body of the filtered course list request sent by getCourses(Integer); never built with a
+     * null type, since Gson would drop the field.
+     */
     public class CourseInfo {
         Integer courseType;
 
